In the draft list, an ordinary draft and a draft with a vote are reopened in PublishPostActivity by two separate blocks that fill in the same title, game, draft id, content and video details. The only intended difference is the vote detail, yet nothing keeps the two blocks in step, so a detail added to one can easily be missed in the other. Have what both kinds of draft send to the editor described in one place. What the editor receives and how it is launched must not change, and the image item path stays as it is.

The direct path, taken when a draft has no vote id, builds an Intent for PublishPostActivity and puts in postTitle, gameId, draftId and publishContent, then isFromVideoPost and possibly postContentVideoVoBean when the post type is 4. The setVoteBeanJumpEvent observer does the same with the same keys and the same getters, and puts voteDetailBean in the middle. Its own comment says the extras are the same as on the direct path plus the fetched vote detail. So the code states a rule, but only in prose; two hand-kept copies have to honour it.

The cost shows up when a draft gains another detail the editor needs. Whoever adds it to the direct block has to remember the vote block too, and a miss is quiet: the compiler is content, and only drafts with a vote open with something absent. The explanations are lopsided as well. The reason for running the content through HtmlPareUtils.getCanEditHtml and the reason for the Serializable cast stand only beside the direct copy, so someone reading the vote observer sees the same calls without them.

I want one private method, createDraftEditIntent, that takes a draft and returns the Intent with everything the two paths share. The direct path uses the result as it is. The vote observer takes the same result and adds voteDetailBean. The existing comment in that observer then describes what the code actually does, and I can leave it in place. The explanatory comments about the content and the video payload move into the method with the lines they explain.

I considered going further and having the method start the editor too, perhaps with a nullable vote detail as a second argument. That would save a line at each site, but it would need a branch for the vote, or else an extra with a null value on the direct path, which the editor does not get today. Returning the Intent keeps the difference visible where it belongs. Both sites keep their own startActivityForResult call with code 11, the value onActivityResult relies on to reload the list.

The draft has to be a parameter, not read from the field. On the direct path the observer's own draftBean argument is the right one, and the field is only assigned on the branch that requests the vote detail. If the method read the field, an ordinary draft would be opened with whatever was stored earlier, or with null. I name the parameter draft so that it does not shadow the field. In the vote observer draftBean still means the field, so the note there about it having to hold the draft that triggered voteDetail remains true.

Take a draft with no vote id, post type 4 and a non-null video payload. Today the Intent carries the four basic extras, isFromVideoPost as true and postContentVideoVoBean; with the shared method it carries exactly those six. If the same draft has a vote id, the observer sends those six and voteDetailBean, seven in all, before and after. With post type 4 and a null payload, the flag is sent without postContentVideoVoBean on both paths. With post type 1, neither video extra is sent, even if a payload exists. The nested conditions move over unchanged, so these cases keep their results.

The order in which extras are put in does shift slightly: the vote detail now goes in after the video extras instead of before them. The keys are all distinct, so none overwrites another and the resulting set is equal. The image item path is a separate launch that probably sends a smaller set on purpose, so I do not route it through this method; doing so could hand the editor a game or video detail it does not get now. Other screens open DraftActivity with a plain start and no extras, and nothing about that is touched.

A test should pin down the sets of extras and not the method itself. For one video draft, I would fire the text click without a vote id and then the vote event, and compare the two started Intents: same target, request code 11, same keys and values, with voteDetailBean the only addition. Repeating that with a null payload and with a post type other than 4 covers both conditions. A case where the field holds a different draft from the one clicked directly would guard the choice of parameter.

@@ -90,22 +90,7 @@
                     DraftActivity.this.draftBean = draftBean;
                     viewModel.voteDetail(draftBean.getVoteId());
                 } else {
-                    Intent intent = new Intent(DraftActivity.this, PublishPostActivity.class);
-                    intent.putExtra("postTitle", draftBean.getPostTitle());
-                    intent.putExtra("gameId", draftBean.getGameId());
-                    intent.putExtra("draftId", draftBean.getId());
-                    // The stored H5 content goes through HtmlPareUtils.getCanEditHtml before it is
-                    // handed to the editor, rather than being passed raw.
-                    intent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(draftBean.getPostH5Content()));
-                    // Post type 4 adds the isFromVideoPost flag. The video payload is added only
-                    // when it is non-null, and it is cast to Serializable so it can go into the
-                    // Intent.
-                    if(draftBean.getPostType() == 4){
-                        intent.putExtra("isFromVideoPost", true);
-                        if(draftBean.getPostContentVideoVo() != null) {
-                            intent.putExtra("postContentVideoVoBean", (Serializable) draftBean.getPostContentVideoVo());
-                        }
-                    }
+                    Intent intent = createDraftEditIntent(draftBean);
                     // Request code 11 is the one onActivityResult checks, so a save in the editor
                     // reloads this list.
                     startActivityForResult(intent, 11);
@@ -117,19 +102,9 @@
             public void onChanged(VoteDetailEntity voteDetailEntity) {
                 // The extras come from the draftBean field, not from the event payload. The field
                 // must still hold the draft that triggered voteDetail.
-                Intent intent = new Intent(DraftActivity.this, PublishPostActivity.class);
-                intent.putExtra("postTitle", draftBean.getPostTitle());
-                intent.putExtra("gameId", draftBean.getGameId());
-                intent.putExtra("draftId", draftBean.getId());
-                intent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(draftBean.getPostH5Content()));
+                Intent intent = createDraftEditIntent(draftBean);
                 // The extras are the same as on the direct path, plus the fetched vote detail.
                 intent.putExtra("voteDetailBean", voteDetailEntity);
-                if(draftBean.getPostType() == 4){
-                    intent.putExtra("isFromVideoPost", true);
-                    if(draftBean.getPostContentVideoVo() != null) {
-                        intent.putExtra("postContentVideoVoBean", (Serializable) draftBean.getPostContentVideoVo());
-                    }
-                }
                 startActivityForResult(intent, 11);
             }
         });
@@ -173,6 +148,29 @@
 
 
 
+    /**
+     * Builds the editor intent for a text item, with the extras that drafts with and without a
+     * vote have in common.
+     */
+    private Intent createDraftEditIntent(DraftBean.DraftListBean draft) {
+        Intent intent = new Intent(this, PublishPostActivity.class);
+        intent.putExtra("postTitle", draft.getPostTitle());
+        intent.putExtra("gameId", draft.getGameId());
+        intent.putExtra("draftId", draft.getId());
+        // The stored H5 content goes through HtmlPareUtils.getCanEditHtml before it is handed to
+        // the editor, rather than being passed raw.
+        intent.putExtra("publishContent", HtmlPareUtils.getCanEditHtml(draft.getPostH5Content()));
+        // Post type 4 adds the isFromVideoPost flag. The video payload is added only when it is
+        // non-null, and it is cast to Serializable so it can go into the Intent.
+        if(draft.getPostType() == 4){
+            intent.putExtra("isFromVideoPost", true);
+            if(draft.getPostContentVideoVo() != null) {
+                intent.putExtra("postContentVideoVoBean", (Serializable) draft.getPostContentVideoVo());
+            }
+        }
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
